The waiver matcher always treats both the class code and the line as parents. A waiver with the same State and Type that sits under a different class code of the same line is therefore described by different parents, and there is no way to ask for a match across the line as a whole. Callers should be able to choose, when creating a matcher, that only the line counts as parent, and to ask a matcher afterwards which way it was set up. Matchers created as they are today must keep both parents, in the same order.

The matcher describes a waiver by two things: what identifies it and where it is placed. The header comment says identity is State and Type and that the parents are ClassCode and WCLine. getParentColumns builds a fresh list, looks up ClassCode, adds it, then looks up WCLine and adds that. Neither lookup in the method is conditional, and the only constructor takes the waiver and passes it to the superclass, so a caller has no say in which parents are used.

That is the right strict rule, but it is the only one on offer. Take a waiver with State CA and some Type under class code A, and another with the same State and Type under class code B, both on the same line. The parent columns today are ClassCode and WCLine for either one, and the ClassCode values differ. The superclass probably requires every parent column to agree, in which case the two never match, even though identity and line are equal. A caller who wants to find the waiver anywhere on the line cannot express that.

The gap belongs in the parent list, not the identity list. State and Type still say which waiver is meant; what varies is how narrowly its placement is read. So I leave identity alone and make the ClassCode link optional. With the new setting on, the example pair is described by WCLine alone, and since that value is equal for both, the class code no longer separates them. With it off, the list is ClassCode followed by WCLine, exactly as now.

The choice goes in at construction, through a second constructor taking a boolean, and is held in a final field. A setter would let the parent list change between two calls on one matcher, which is awkward for something whose columns describe how matching works. A subclass overriding getParentColumns would also do the job, but it would have to repeat the WCLine lookup with its cast-or-coerce expression, or filter the inherited list by property, and both are clumsier than one condition around the ClassCode part.

I also consider an enum naming the parent scope. It reads better at the call site, but it has a drawback here: if the superclass constructor ever asks for the parent columns, the field is not assigned yet and an enum would be null at that point. A boolean is false until assigned, and false means both parents, so existing callers are safe even then. A line-wide matcher would briefly answer with both parents in that situation, so it still has to be checked that the superclass constructor only stores the waiver. I expect it does, and I note the false-until-assigned point beside the field.

The existing one-argument constructor stays and delegates with false. Code that creates a matcher with just a waiver, including anything that finds that constructor by its signature, keeps working and gets the same two columns in the same order. I prefer delegation to a second direct call to super, because the default is then written down in one place and the field is assigned in one place.

In line-wide mode I skip the ClassCode lookup altogether instead of looking it up and leaving it out afterwards. A null entry in its place would be wrong: the present expression already lets a null property through as a null entry, so a null would look like a missing property and not like a deliberate choice. The list simply has one element, the WCLine link. The remark about why the target type is ILinkPropertyInfo applies to both links, so it moves above the condition, where it holds in either mode.

Two matchers with different settings describe placement differently, so comparing anything derived from one against the other makes little sense. Code that receives a matcher from elsewhere needs a way to find out which kind it holds, and counting parent columns would be a poor one. A small boolean accessor answers it directly. Two comments also become untrue and have to change with the behaviour: the header, which says the parent list always has two entries, and the Javadoc on getParentColumns, which promises two links.

A test should pin down three things. A matcher made with the waiver alone returns ClassCode then WCLine and reports that it is not line-wide; passing false explicitly gives the same answers. Passing true returns exactly one column, WCLine, with no null beside it, and the accessor reports true. Finally, the CA pair under class codes A and B is worth running through the superclass's matching in both modes, since that is where my assumption about how parent columns are compared gets confirmed.

@@ -2,7 +2,8 @@
  * Describes how waivers of subrogation are matched as effective-dated properties. A waiver is
  * identified by its State and Type values and is placed under two parents, its ClassCode and its
  * WCLine. Both lists are rebuilt from the type system on each call, so the identity list always
- * holds two entries and the parent list two more.
+ * holds two entries. The parent list holds two more, or only the WCLine link when the matcher is
+ * created line-wide, which lets a waiver be matched under any class code of its line.
  */
 package gw.lob.wc;
 
@@ -28,8 +29,23 @@
     GosuClassPathThing.init();
   }
 
+  // Reads as false until the constructor has assigned it, and false keeps both parents.
+  private final boolean lineWide;
+
+  /**
+   * Creates a matcher that places the waiver under both its ClassCode and its WCLine.
+   */
   public WCWaiverOfSubroMatcher(WCWaiverOfSubro matcherObject) {
+    this(matcherObject, false);
+  }
+
+  /**
+   * Creates a matcher that places the waiver under its WCLine alone if lineWide is true, and
+   * under both its ClassCode and its WCLine otherwise.
+   */
+  public WCWaiverOfSubroMatcher(WCWaiverOfSubro matcherObject, boolean lineWide) {
     super(matcherObject);
+    this.lineWide = lineWide;
   }
 
   /**
@@ -57,18 +73,21 @@
 
   /**
    * Returns two links, ClassCode first and WCLine second, so a waiver's parent is described by
-   * both its class code and its line.
+   * both its class code and its line. A line-wide matcher returns the WCLine link only, with no
+   * entry standing in for ClassCode.
    */
   public Iterable<ILinkPropertyInfo> getParentColumns() {
     ArrayList<ILinkPropertyInfo> list = new ArrayList<>();
-    IPropertyInfo classCode = TypeSystem.getByFullName("entity.WCWaiverOfSubro", "_default_").getTypeInfo()
-        .getProperty("ClassCode");
     // Here the target is ILinkPropertyInfo, because the method's return type requires parent
     // columns to be links rather than plain entity properties.
-    list.add(classCode instanceof ILinkPropertyInfo || classCode == null
-        ? (ILinkPropertyInfo) classCode
-        : (ILinkPropertyInfo) TypeAsTransformer.coerceValue(classCode,
-            TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance()));
+    if (!lineWide) {
+      IPropertyInfo classCode = TypeSystem.getByFullName("entity.WCWaiverOfSubro", "_default_").getTypeInfo()
+          .getProperty("ClassCode");
+      list.add(classCode instanceof ILinkPropertyInfo || classCode == null
+          ? (ILinkPropertyInfo) classCode
+          : (ILinkPropertyInfo) TypeAsTransformer.coerceValue(classCode,
+              TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance()));
+    }
     IPropertyInfo line = TypeSystem.getByFullName("entity.WCWaiverOfSubro", "_default_").getTypeInfo()
         .getProperty("WCLine");
     list.add(line instanceof ILinkPropertyInfo || line == null
@@ -78,6 +97,14 @@
     return list;
   }
 
+  /**
+   * Tells whether this matcher leaves ClassCode out of the parent columns. Matchers that differ
+   * here describe a waiver's placement differently and should not be mixed.
+   */
+  public boolean isLineWide() {
+    return lineWide;
+  }
+
   public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
 
 }
